Every push notification is posted under the same fixed id, so each new message replaces whatever was on screen before it. A user following two matches at once, for example one kicking off while another has a goal, only ever sees the newest update, and the other match disappears from the shade. Updates for one match should keep replacing each other, but different matches should stay visible side by side. Plain and competition messages, and match messages that carry no match id, should keep today's single shared slot. Existing callers must keep working unchanged.

Today `show` posts every notification with `notificationManager.notify(id, notification)`, where `id` is a local fixed at -1 and no tag is passed. The comment beside it says so directly: each notification posted there replaces the one before it, so only the latest message stays visible. For plain news that is a reasonable choice. For live match events it is not. Goal, kickoff, break and end messages for different matches arrive close together during a tournament day, and each one wipes out the last.

The payload already carries what is needed to tell matches apart. `showNotification` parses `match_id` into `matchId`, with -1 as the default for a missing or unparsable value, and it already uses `matchId` as the request code for the `PendingIntent` together with `FLAG_CANCEL_CURRENT`. So the tap target is already scoped per match, and only the visible notification is not. Using the same number as the notification id makes the two line up: a newer message for match 55 replaces both the old tap target and the old notification for match 55, and leaves match 77 alone.

Only the match branch should change. The task wants plain type 1 and the four CONF types to keep the shared slot. Those go through `show(NotificationFactory.getInstance().buildDefaultNotification(defaultNotification))` in the final switch, and I leave that call as it is. I keep a one-argument `show` that delegates to a new two-argument `show(notification, id)` with -1, so that call, and any other code that calls `show` with one argument, behaves exactly as before.

The awkward part is that a match notification is not always shown from `showNotification` itself. Of the three readiness signals, the last one builds and shows it. That can be the final `setNotificationReady` call in the handler or one of the Fresco callbacks inside `setTeamIcon`, which can run on a pipeline thread. So the id has to travel with each of those paths into `tryToBuildMatchNotification`, and from there into `show`.

I could store the id on `NotificationMatch`, but that class lives elsewhere and I do not want to change its shape for this. A static map from holder to id would work too, but it adds shared mutable state next to a method that relies on class-level synchronization, and it would need cleanup. Passing the id as a parameter is plain and local. It follows the same path the holder already takes, and the anonymous subscriber can capture it as a final local.

To keep every public signature compatible, I add overloads rather than change the existing methods. `tryToBuildMatchNotification(matchNotification)` stays and delegates with -1 to a new synchronized `tryToBuildMatchNotification(matchNotification, notificationId)`. The delegating overload does not need to be synchronized itself, because all the checking and the setting of the served flag happen inside the synchronized one under the class lock, as before. Likewise `setTeamIcon(homeTeam, teamId, matchNotification)` stays and delegates with -1 to a four-argument version. That version does the loading and hands `notificationId` to `tryToBuildMatchNotification` on both the success path in the `finally` block and the `onFailureImpl` path.

In `showNotification` I compute `notificationId` once, right after the `new_app` handling. It is `matchId` when that is at least 0 and -1 otherwise. The two `setTeamIcon` calls, the two catch-block builds and the final `tryToBuildMatchNotification` call in the switch's default branch all receive it. Computing it outside the match `else` block is required because the final switch sits outside that block. Defining it in the shared section is harmless for the other branches, since they never read it.

Here is a concrete example. Suppose a type 10 goal arrives with match_id "55", then a type 12 kickoff with match_id "77". Today both end in `notify(-1, …)`, so the kickoff replaces the goal and one notification is visible. With the change, the first is posted as id 55 and the second as id 77, and both are visible. If a type 14 end message for match_id "55" follows, it replaces the goal in slot 55 and leaves 77 alone. If a type 1 news message then arrives, it still goes to -1 and sits next to the two match notifications instead of wiping one out.

Now the edge cases. A match message with no match_id, or with a value like "abc", keeps `matchId` at -1. So `notificationId` is -1 and it behaves exactly as today, sharing the slot with plain messages. Match id 0 maps to notification id 0, which is valid and cannot collide with -1, because the shared slot is negative and match ids used as ids are at least 0. A message of an unlisted type still returns from the match switch's default case before any icon load, so the new id is never used there. A default-type message that happens to carry a `match_id` keeps the shared slot. That is deliberate, because the task scopes per-match slots to match events, and that path still calls the one-argument `show`.

Some comments have to follow the change. The comment inside `show` claims the id is fixed at -1 and only the latest message stays visible, which is no longer true of the two-argument method. I reword it to say that a notification posted under the same id replaces the previous one. The javadoc of `show` gains a sentence about ids. The one-argument overloads get short javadocs saying they use the shared slot -1. The javadoc of the synchronized build method notes where the notification is posted. The class header and the final switch comment stay accurate as written.

Thread safety does not change in substance. The id is an immutable int captured by value, so a Fresco callback that runs later on another thread posts under the id computed when the message was handled. The `Runnable` in `show` also captures `id` as a final parameter, as Java requires for anonymous classes, and still posts to the main looper.

A test should pin down several things. Two match events with different match ids result in two `notify` calls with those distinct ids. Two events with the same match id use the same id. A type 1 or CONF message still calls `notify` with -1. A match event without a match id also uses -1. It is worth covering the path where the icon callback is the last readiness signal as well, to confirm that the id arrives there and not just on the path where the handler's own `setNotificationReady` comes last.

@@ -306,6 +306,11 @@
             newApp = bundle.getString("new_app", "");
         }
 
+        // Match events are posted under their match id, so updates for one match replace each
+        // other while different matches stay visible side by side. Without a match id they fall
+        // back to the shared slot -1, like plain and competition messages.
+        int notificationId = matchId >= 0 ? matchId : -1;
+
         // Both holders are always created and both receive the sound, intent, priority and
         // vibration settings below, but only the one matching the type is shown.
         NotificationDefault defaultNotification = new NotificationDefault();
@@ -421,19 +426,19 @@
             // ready at once so the build is not held up.
             if (idTeam1 >= 0){
                 try {
-                    setTeamIcon(true, idTeam1, matchNotification);
+                    setTeamIcon(true, idTeam1, matchNotification, notificationId);
                 } catch (Exception e){
                     matchNotification.setIcon1Ready();
-                    tryToBuildMatchNotification(matchNotification);
+                    tryToBuildMatchNotification(matchNotification, notificationId);
                 }
             }
 
             if (idTeam2 >= 0){
                 try {
-                    setTeamIcon(false, idTeam2, matchNotification);
+                    setTeamIcon(false, idTeam2, matchNotification, notificationId);
                 } catch (Exception e){
                     matchNotification.setIcon2Ready();
-                    tryToBuildMatchNotification(matchNotification);
+                    tryToBuildMatchNotification(matchNotification, notificationId);
                 }
             }
 
@@ -579,7 +584,7 @@
                 break;
             default:
                 matchNotification.setNotificationReady();
-                tryToBuildMatchNotification(matchNotification);
+                tryToBuildMatchNotification(matchNotification, notificationId);
                 break;
         }
     }
@@ -593,11 +598,19 @@
     }
 
     /**
+     * Shows the notification in the shared slot -1, where each message replaces the one before it.
+     */
+    public static void show(final Notification notification){
+        show(notification, -1);
+    }
+
+    /**
      * Posting to the main looper lets callers on any thread, including image pipeline callbacks,
      * show a notification. A null notification is ignored, and errors from notify are printed and
-     * reported to Crashlytics.
-     */
-    public static void show(final Notification notification){
+     * reported to Crashlytics. A later notification with the same id replaces this one, while
+     * different ids stay visible side by side.
+     */
+    public static void show(final Notification notification, final int id){
         if(notification != null){
             final NotificationManager notificationManager = (NotificationManager)BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             Handler handler = new Handler(Looper.getMainLooper());
@@ -606,10 +619,8 @@
                 @Override
                 public void run() {
                     try {
-                        // Because the id is fixed at -1 and no tag is used, each notification
-                        // posted here replaces the one posted before it, so only the latest
-                        // message stays visible.
-                        int id = -1;
+                        // No tag is used, so a notification posted under the same id replaces
+                        // the one posted before it.
                         notificationManager.notify(id, notification);
                     } catch (Exception e){
                         e.printStackTrace();
@@ -621,11 +632,19 @@
     }
 
     /**
+     * Builds into the shared slot -1.
+     */
+    public static void tryToBuildMatchNotification(NotificationMatch matchNotification){
+        tryToBuildMatchNotification(matchNotification, -1);
+    }
+
+    /**
      * This is called by the handler and by each icon callback. Only the last of the three
      * readiness signals builds the notification, and the served flag keeps it from being shown
-     * twice; callers on different threads take turns.
-     */
-    public static synchronized void tryToBuildMatchNotification(NotificationMatch matchNotification){
+     * twice; callers on different threads take turns. The notification is posted under
+     * notificationId.
+     */
+    public static synchronized void tryToBuildMatchNotification(NotificationMatch matchNotification, int notificationId){
         if (matchNotification.isNotificationReady() && matchNotification.isIcon1Ready() && matchNotification.isIcon2Ready() &&!matchNotification.isServed()){
 
             // A recycled bitmap cannot be drawn, so it is swapped for the bundled default.
@@ -657,7 +676,7 @@
             }
 
             notification.sound = sound;
-            show(notification);
+            show(notification, notificationId);
 
             // The class lock is held until served is set, so a second caller cannot pass the check
             // in between and show the notification twice.
@@ -671,6 +690,14 @@
      * from the network, so an uncached icon ends in onFailureImpl and gets the default icon.
      */
     public static void setTeamIcon(final boolean homeTeam, int teamId, final NotificationMatch matchNotification){
+        setTeamIcon(homeTeam, teamId, matchNotification, -1);
+    }
+
+    /**
+     * Same as above, but a build triggered by this icon posts the notification under
+     * notificationId.
+     */
+    public static void setTeamIcon(final boolean homeTeam, int teamId, final NotificationMatch matchNotification, final int notificationId){
         Uri imageUri = Uri.parse(Config.getTeamIconUrl(teamId, 64));
 
         final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
@@ -706,7 +733,7 @@
                         } else {
                             matchNotification.setIcon2Ready();
                         }
-                        tryToBuildMatchNotification(matchNotification);
+                        tryToBuildMatchNotification(matchNotification, notificationId);
                     }
                 }
 
@@ -730,7 +757,7 @@
                     matchNotification.setIcon2(defaultIcon);
                     matchNotification.setIcon2Ready();
                 }
-                tryToBuildMatchNotification(matchNotification);
+                tryToBuildMatchNotification(matchNotification, notificationId);
 
                 if(dataSource != null) {
                     dataSource.close();
